Once a cell in the selectable grid is chosen, the user can tap another cell but can never return to no choice. Let a screen opt in to clearing the selection by tapping the selected cell again, with a notification and a selected index of -1. Existing screens must behave as before.

The click handler treats every tap the same way. It unmarks selectedView, stores the tapped view, sets selectedIndex to the tapped position, marks the view again and invokes onItemSelectedListener. A tap on the cell that is already selected therefore ends where it started, apart from a repeated callback. For an optional filter this is awkward, because the user cannot undo a choice from the grid itself.

I want the second tap to clear the selection, but only where a screen asks for it. The transaction flow filter dialogs create this adapter with a starting index, and they probably use selectedIndex to look up a value, so an unexpected -1 could break them. A boolean property that defaults to false keeps them on the present path. Clearing also needs its own callback, since onItemSelectedListener takes an Int and a T and there is no honest T to pass when nothing is selected. I prefer a separate listener with an empty default to changing that signature, which would break existing assignments.

Suppose selectedIndex is 4 and the user taps position 4. Today the view is unmarked and marked again, selectedIndex stays 4, and the listener receives 4 with its value. With clearing enabled, the view stays unmarked, selectedIndex becomes -1 and only the new callback runs. A tap on position 2 instead gives the same result in both cases: selectedIndex is 2 and onItemSelectedListener receives 2.

The state has to be updated before the callback runs, so that a listener reading selectedIndex already sees -1. selectedView must be dropped as well, so that the adapter keeps no reference to a cell that is no longer selected; the next tap copes with null through the safe call. Since binding marks the cell at selectedIndex, -1 matches no position. The header comment describes what a tap does, so it needs the new case too. A test should pin down the default repeated tap, the clearing tap with its single callback, and a fresh selection after clearing.

@@ -3,7 +3,8 @@
  * tracks one selected position. Items are copied into a nullable list so padItems can append blank
  * cells. Binding turns each value into text through displayConverter and marks the cell at
  * selectedIndex. A tap moves the selection to that cell and calls onItemSelectedListener with the
- * position and the value.
+ * position and the value. When isSelectionClearable is set, a tap on the selected cell clears the
+ * selection instead and calls onSelectionClearedListener.
  */
 package com.alberix.huilaidian.merchant.dialogs.listfilter
 
@@ -24,6 +25,9 @@
     var selectedIndex=defIndex
         private set
     var onItemSelectedListener:(Int,T)->Unit={i,item->}
+    /** When true, a tap on the selected cell clears the selection and selectedIndex becomes -1. */
+    var isSelectionClearable=false
+    var onSelectionClearedListener:()->Unit={}
 
     init {
         items.addAll(data)
@@ -65,10 +69,16 @@
             }
             holder.itemView.onClick {
                 selectedView?.isSelected=false
-                selectedView = it
-                selectedIndex=position
-                selectedView?.isSelected=true
-                onItemSelectedListener.invoke(position,this)
+                if (isSelectionClearable && selectedIndex == position) {
+                    selectedView=null
+                    selectedIndex=-1
+                    onSelectionClearedListener.invoke()
+                } else {
+                    selectedView = it
+                    selectedIndex=position
+                    selectedView?.isSelected=true
+                    onItemSelectedListener.invoke(position,this)
+                }
             }
         }?:kotlin.run {
             holder.itemView.visibility=View.INVISIBLE
